Tag and attribute names built character by character are lowercased with full Unicode rules rather than ASCII-only rules. As a result, some non-ASCII capitals turn into ASCII letters, so a tag like "İ" can be treated as the known "i" element. Only A–Z should be folded to lowercase.

Both `appendTagName` and `Attribute.appendName` run every incoming character through `Char.isLower` and `Char.toLower`. Those helpers probably delegate to the platform's Unicode case mapping, which folds some characters outside ASCII onto ASCII letters. The Kelvin sign U+212A lowercases to 'k', and U+0130 (capital I with dot above) lowercases to 'i'. HTML tokenizing only folds the ASCII uppercase letters. Anything else in a tag or attribute name should be kept as it arrives.

Today, feeding U+212A, 'B', 'D' into `appendTagName` probably builds "kbd", so `getTag` resolves a known element. A lone U+0130 becomes "i". Attribute names behave the same way, so an attribute written with U+212A can collide with a genuine ASCII attribute. `removeDuplicateAttributes` would then treat it as a duplicate and drop it.

I want a single helper on `TagToken` that maps only 'A' through 'Z' onto 'a' through 'z' and returns every other character unchanged. Both append paths will call it. Because `Attribute` is nested inside `TagToken`, a private static method is reachable from both, so the rule lives in one place. I considered tightening the `isLower` check instead. That would still leave `toLower` doing Unicode folding for any non-lowercase character, so the comparison needs to be explicit.

After the change, 'D', 'I', 'V' still build "div", and mixed-case ASCII attribute names still come out lowercase. This means existing duplicate detection and `getTag` lookups for ordinary markup are unaffected. U+212A, 'B', 'D' now builds a three-character name that begins with U+212A followed by "bd", and it no longer resolves to the kbd element. Names set through `setName`, `addAttribute` or the string constructors are untouched, as before. The `Char` import stays, because `matchesChar` still uses `Char.equals`. I will update the comment on `appendTagName` to say that only ASCII letters are folded. A test should check that U+212A and U+0130 survive both `appendTagName` and `appendAttributeName` unchanged, and that "DIV" and "Id" still become "div" and "id".

@@ -251,12 +251,22 @@
         }
 
         public void appendTagName(char c) {
-            // Lowercases as it appends, so "DIV" and "div" build the same name; names given to
-            // setName or the string constructors are kept as given.
-            if (!Char.isLower(c)) {
-                c = Char.toLower(c);
-            }
-            tagName.append(c);
+            // Lowercases ASCII letters as it appends, so "DIV" and "div" build the same name;
+            // other characters, including non-ASCII capitals, are kept, as are names given to
+            // setName or the string constructors.
+            tagName.append(toAsciiLower(c));
+        }
+
+        /**
+         * Maps only 'A' to 'Z' onto 'a' to 'z'. Unicode-aware lowercasing would fold characters
+         * such as the Kelvin sign into ASCII letters and make distinct names collide with known
+         * elements and attributes.
+         */
+        private static char toAsciiLower(char c) {
+            if (c >= 'A' && c <= 'Z') {
+                return (char) (c + ('a' - 'A'));
+            }
+            return c;
         }
 
         public void appendAttributeName(char c) {
@@ -382,10 +392,7 @@
             }
 
             public void appendName(char c) {
-                if (!Char.isLower(c)) {
-                    c = Char.toLower(c);
-                }
-                name.append(c);
+                name.append(toAsciiLower(c));
             }
 
             public void appendValue(char c) {
